The background music can only be played or paused. Nothing lets a screen turn it down, for example to keep it quieter under game sound effects, without stopping it. The start-up volume is also passed as 100, outside the 0.0 to 1.0 range that MediaPlayer documents. Callers need a way to set the music level, and to read it back, while the service is running.

The service creates its MediaPlayer in onCreate and sets looping and a volume of 100.0F on both channels. Its public methods for other screens are just pauseMusic and resumeMusicIfEnabled, both reached through LocalBinder.getService. Many activities bind to it and pause or resume it. None of them can change how loud it is, because the player's volume is set once in onCreate and never again. The value used there, 100.0F, lies outside the 0.0 to 1.0 scalar range that MediaPlayer.setVolume documents. The platform probably clamps it to full volume, but the code should state its intent plainly.

I want one stored level that is the single source of truth. A float field, musicVolume, starts at 1.0F and is used by onCreate in place of the literal 100.0F. A public setMusicVolume(float) clamps its argument into 0.0 to 1.0, stores it, and applies it to the player when one exists. A getMusicVolume returns the stored value so a settings screen or slider can show the current level. The other approach the code invites is to let callers reach through the public mediaPlayer field and call setVolume themselves. That leaves range handling to every caller and loses the level whenever the player is released. A separate pair of left and right volumes would be more than the game needs, since the music is set the same on both channels.

Edge cases follow from how mediaPlayer is managed. onError and onDestroy set the field to null. So the setter must store the value even when there is no player, and skip only the call to MediaPlayer. NaN would pass straight through Math.min and Math.max, so the setter ignores it and keeps the previous level. Values below zero become silence, not an error, and values above one become full volume. This matches what a slider at its extremes should do. The existing pause and resume paths do not touch volume, so a paused-then-resumed track keeps whatever level was last set. The field lives on the service instance, so a restarted service, for example after START_STICKY, starts again at 1.0F. Persisting the level through the preferences helper would be a separate feature.

As examples: today there is no call that changes the level, so the music always plays at whatever 100.0F resolves to. With the new lines, setMusicVolume(0.3F) stores 0.3F and calls mediaPlayer.setVolume(0.3F, 0.3F). setMusicVolume(2.5F) stores 1.0F. setMusicVolume(-1.0F) stores 0.0F, which silences the music while it keeps playing. If the player failed and is null, setMusicVolume(0.5F) still makes getMusicVolume return 0.5F.

No caller has to change. pauseMusic and resumeMusicIfEnabled keep their signatures and behaviour. A test should check the clamping at both ends and that NaN leaves the previous value. It should also check that the getter works with a null player, and that a freshly created service reports 1.0F.

@@ -63,6 +63,33 @@
 
   }
 
+  /**
+   * Volume applied to both channels, as a scalar between 0.0 and 1.0. Kept so that the level a
+   * caller chose is still known after mediaPlayer has been released.
+   */
+  private float musicVolume = 1.0F;
+
+  /**
+   * Sets the background music volume. Values below 0.0 are treated as 0.0 (silent) and values
+   * above 1.0 as 1.0 (full volume). NaN is ignored and the previous volume is kept.
+   */
+  public final void setMusicVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.musicVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    if (this.mediaPlayer != null) {
+      this.mediaPlayer.setVolume(this.musicVolume, this.musicVolume);
+    }
+  }
+
+  /**
+   * Returns the volume last set with setMusicVolume, or 1.0 if it was never changed.
+   */
+  public final float getMusicVolume() {
+    return this.musicVolume;
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return this.mBinder;
@@ -79,7 +106,7 @@
     if (this.mediaPlayer != null) {
       this.mediaPlayer.setOnErrorListener(this);
       this.mediaPlayer.setLooping(true);
-      this.mediaPlayer.setVolume(100.0F, 100.0F);
+      this.mediaPlayer.setVolume(this.musicVolume, this.musicVolume);
     }
 
   }
